In the distribution station dialog, the pause/continue and score buttons act on default values until the server has answered, and keep doing so if the request fails. A paused task is then treated as running, and an already scored station can be scored again. A slow answer can also overwrite a score or pause state the user has just set.

Until the real state is known, tapping either button should show a short message and fetch the state again, not open its dialog. Once the state is known, both should behave as now, and a late answer must not undo what the user did.

Both buttons decide what to do from plain fields. `ifStop` is a boolean and `mark` is an int, so before any answer arrives they read false and 0. Those are also legitimate answers: false means the task is running, and 0 means the station has not been scored. The click handler therefore can't tell "the server said so" from "nobody has said anything yet", and that is the root of the problem.

Take a task that is paused on the server. If the user taps pause/continue before the answer arrives, `!ifStop` evaluates to true, so the dialog is asked to pause something already paused. If the request fails, this never corrects itself, because `ifStop` stays false. With the new check, the same tap shows a message and asks again. Once the answer true has landed, the next tap passes false, which is the right request for a paused task.

Scoring has the same shape. For a station already marked 85, an early tap finds `mark == 0` and goes down the scoring branch. After a failed request it goes there every time, and the existing comment even describes that as intended. I don't think it holds up, since scoring is meant to happen only once, and the success path already uses 0 to say that there is no score. A failure therefore carries no such meaning. With the change, the early tap gets a message, and after 85 arrives the `mark == 0` test is false.

There is a second consequence in the other direction. Suppose the user opens the scoring dialog before the first answer, gives 90, and the answer 0 then arrives. The present `mark = response` puts 0 back, the button loses its text and scoring is open again. Blocking the tap until an answer exists removes that sequence for the first request, but fetching again on tap brings it back in another form: two requests can be in flight, the first answers 0, the user gives 90, and the second answers 0 as well. So only the first answer may set the field. Later ones leave it alone and simply redraw the button from the value already held.

I considered making the fields nullable, with null for unknown. That needs fewer fields, but `!ifStop` and `mark == 0` would then unbox silently, and any place that forgets the check would crash. Two explicit flags, `ifStopLoaded` and `markLoaded`, keep the existing types and expressions as they are. Disabling the buttons until the answers arrive is another option, but after a failed request it would leave them dead with no explanation and no way to try again.

For the retry I reuse the methods that already make the requests. `updateScore()` asks only for the score. `update()` also refreshes the progress along with the pause state, so a retry from the pause button costs one extra request. That is harmless, and it doesn't seem worth splitting the method for it. A failed retry leaves the flag false, so the next tap tries once more.

Callers create the dialog through `getInstance()` and chain `setId`, `setDate` and `setStationName`; none of that is affected. What users notice is limited to the two new messages and the dialogs not opening too early. The comments on `mark` and on the failed score request have to change too, because 0 now means "not scored" only after an answer.

Tests should hold back the answers and tap each button, expecting no child dialog and a second request. They should then deliver true and 85 and check that the pause dialog is asked to continue and that scoring stays closed. A third case should give a score between two answers and check that the later answer, 0, leaves the given score in place. Existing tests that look up the dialog by its "distribution" tag probably answer requests immediately, but it still has to be checked that none of them taps these buttons without an answer.

@@ -131,12 +131,17 @@
      */
     private void updateScore() {
         // A nonzero mark shows as text on the "none" background, e.g. 85 becomes "85分"; 0 clears
-        // the text and shows the plain score icon. If the request fails, mark keeps its default of
-        // 0, so the button still allows scoring.
+        // the text and shows the plain score icon. If the request fails, markLoaded stays as it
+        // was, so a tap on a button without a known score asks again.
         ApiTask.getGiveMarkWorkflowTask(getActivity(), workflowTaskInfoId, new ApiBase.ResponseMoldel<Integer>() {
             @Override
             public void onSuccess(Integer response) {
-                mark = response;
+                // Only the first answer sets the score; a later one may be older than a score the
+                // user has given in the meantime.
+                if (!markLoaded) {
+                    mark = response;
+                    markLoaded = true;
+                }
                 if (mark != 0) {
                     score.setBackgroundResource(R.drawable.icon_check_score_none);
                     score.setText(mark + "分");
@@ -163,10 +168,20 @@
     private boolean ifStop;//当前任务是否暂停中
 
     /**
-     * 0 means the station has not been scored yet; onClick only opens the scoring dialog in that
-     * case.
+     * False until checkStopWorkflowTask has answered; until then ifStop is only a default.
+     */
+    private boolean ifStopLoaded;
+
+    /**
+     * Once markLoaded is true, 0 means the station has not been scored yet; onClick only opens the
+     * scoring dialog in that case.
      */
     private int mark;
+
+    /**
+     * False until getGiveMarkWorkflowTask has answered; until then mark is only a default.
+     */
+    private boolean markLoaded;
 
     /**
      * 初始化页面状态
@@ -175,7 +190,12 @@
         ApiTask.checkStopWorkflowTask(getActivity(), taskId, new ApiBase.ResponseMoldel<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                ifStop = response;
+                // Only the first answer sets the state; a later one may be older than a pause or
+                // continue the user has made in the meantime.
+                if (!ifStopLoaded) {
+                    ifStop = response;
+                    ifStopLoaded = true;
+                }
                 // Shows the continue icon while the task is paused and the pause icon while it
                 // runs.
                 pause_continue.setImageResource(ifStop ? R.drawable.icon_work_flow_continue : R.drawable.icon_work_flow_pause);
@@ -245,6 +265,13 @@
                 tabChange(3);
                 break;
             case R.id.pause_continue:
+                // Without an answer the state is unknown, so ask again instead of requesting an
+                // action that may be the wrong one. update also refreshes the progress.
+                if (!ifStopLoaded) {
+                    mToast.showMessage("正在获取任务状态，请稍后再试");
+                    update();
+                    break;
+                }
                 // Passes the opposite of the current state as the requested action; the callback's
                 // status becomes the new ifStop and the icon is updated to match.
                 PauseContinueWorkFlowDialogFragment.getInstance().setContent(taskId, !ifStop, new PauseContinueWorkFlowDialogFragment.OnDialogButtonClickListener() {
@@ -260,6 +287,12 @@
                 break;
             //评分
             case R.id.score:
+                // Without an answer the station may already have a score, so ask again first.
+                if (!markLoaded) {
+                    mToast.showMessage("正在获取打分信息，请稍后再试");
+                    updateScore();
+                    break;
+                }
                 // Scoring is allowed only once. The callback stores the score and updates the
                 // button locally without fetching it again.
                 if (mark == 0) {
